Values that belong to one login, such as the country, user info and email-verified flag, or the AES pre-key and its IV, can only be stored one call at a time. Each call is its own write to the session file, so another thread, or a restart after the process dies midway, can find new values next to old ones. Callers should be able to store any combination of the session values as a single all-or-nothing write. The existing one-value calls must keep their signatures and results, and data already on devices must stay readable.

Every session setter today has the same shape. It opens CAM_AUTH_PREFERENCE, takes a new editor, puts one key and calls apply(). That is fine for a value that stands alone, such as the voice PIN length. It is wrong for values that arrive together, because each apply() publishes its own key to memory immediately and queues its own disk write. Nothing lets a caller say that three values form one step.

This matters because the account manager does store related values in separate calls: the country, the user info and the email-verified flag all come from response data, and each goes through its own method. Between any two such calls the session file holds a mixture. A reader on another thread can observe it, and if the process is killed before the later writes reach disk, the mixture is what the next start loads.

The AES values are the sharpest case. saveAESKeyPreM and setAesKeyIV write two keys into the same file, and presumably neither is useful without its partner. Say the file holds "preA" and "ivA" and a caller stores "preB" and then "ivB". Under the present lines there is a moment when memory holds "preB" with "ivA". With both put on one editor, a reader gets "preA" with "ivA" until the single apply(), and "preB" with "ivB" after it.

The platform already offers what I need. A SharedPreferences.Editor gathers any number of puts and applies them atomically, so no lock or extra bookkeeping is called for. The only obstacle is that this class hides the editor inside each setter. The work is to let one editor live across several values while the class keeps control of keys and encoding.

I could add a begin and an end call on PreferenceManager and have the setters skip apply() in between. I reject that because the manager is a singleton, and its editor field is reassigned from one method to the next. A mode switch there would let an unrelated caller's write be swept into someone else's group, or have that caller's setter reassign the editor halfway through. The pending state has to belong to the caller who started it.

Handing out the raw editor is also unattractive. The key names are private constants, and the token, user info and pre-key pass through EncryptionUtils before being put. A caller with a bare editor would have to repeat both, and a mistake would leave a value its getter could not read. One method taking all the values is no better: there are eleven session values, most callers would have only a few, and a null argument would be ambiguous between "leave alone" and "store null".

So I settle on a small inner class, SessionUpdate, obtained from updateSession(). It owns one editor on CAM_AUTH_PREFERENCE, has one chainable method per session value, and stores nothing until apply(). Its constructor is private, so updateSession() is the only way for callers to get one. Being an inner class, it reaches the existing key constants and appContext directly.

The existing setters then become one-line uses of it: setCurrentCountry(country) starts an update, sets the country and applies. I prefer this to leaving the old bodies beside the new class, because each key and its encoding would otherwise be written in two places that could drift apart. Signatures stay as they are, so calls like setEmailVerified(r.getData().getEmailConfirmed()) and saveToken(uncheckedToken) compile as before and store the same thing under the same key.

Take a file holding country "US" and verified true, and a response with "CA" and false. With today's calls, setCurrentCountry("CA") applies at once, and until setEmailVerified(false) runs the file says "CA" and true. With updateSession().setCurrentCountry("CA").setEmailVerified(false).apply(), the file says "US" and true until apply(), then "CA" and false. No reader can catch "CA" with true.

The null token needs care. saveToken(null) currently throws an IllegalArgumentException inside its own try, prints the stack trace, and then carries on to encrypt the null and store the result. That is odd, but it is today's behaviour and not what this task is about, so the check moves into setToken with the same message and the same fall-through. Likewise the boolean setters take a boxed Boolean and fail when putBoolean unboxes a null; keeping the boxed parameter preserves that.

A failure partway now has a cleaner outcome for grouped callers. If encryption or JSON conversion throws while the group is being built, apply() is never reached and the stored session is untouched. An update that is simply abandoned is equally harmless. Values the caller does not mention are left as stored, since the editor is never told to clear. Setting the same value twice in one group keeps the later one, which is how an editor treats repeated puts on a key.

There is a side benefit with the shared fields. The session setters currently assign the editor field and then use it, so two threads could interleave and put a value on the other's editor. With the editor held by each SessionUpdate, those setters stop touching the fields. I do not claim more than that: other methods still go through sharedpreferences and editor, and the comment above the fields has to change, because it says every method reassigns them. The header comment also deserves a sentence about grouped writes.

I limit this to the session file. A single editor covers a single preference file, so a group spanning the session and last-session files could not keep the all-or-nothing promise, and offering one would mislead. The account manager also has to move its related calls onto a group before it benefits; that is separate work, and until then its separate calls behave as they do now.

A test should pin three things. First, after setting several values on an update but before apply(), the getters still return the old ones, and after apply() they all return the new ones. Second, a value left out of the group survives it. Third, each old setter still round-trips through its getter, with the token, user info and pre-key checked specifically because their encoding has moved. A saveToken(null) case is worth having too, showing that the call still returns normally if it does today, which depends on how encryption treats null and should be checked first.

@@ -4,7 +4,8 @@
  * LAST_SESSION_PREFERENCE holds values kept across logins, such as the saved email, password and
  * logout flags. FINGERPRINT_SESSION_PREFERENCE holds only the fingerprint opt-in. Each method
  * reopens its file, and each write takes a fresh editor committed with apply(), which updates
- * memory at once and writes to disk in the background. The token, user info, email, password and
+ * memory at once and writes to disk in the background. Session values that belong together can
+ * share one editor through updateSession(). The token, user info, email, password and
  * AES pre-key pass through EncryptionUtils; other values are stored as given.
  */
 package com.lansalor.commonaccount.singleton;
@@ -66,8 +67,9 @@
      */
     private Context appContext;
     /**
-     * sharedpreferences and editor are reassigned by every method, so they hold only the last file
-     * and editor used; no method relies on a value left by another.
+     * sharedpreferences and editor are reassigned by each method that uses them, so they hold only
+     * the last file and editor used there; no method relies on a value left by another. Session
+     * writes go through SessionUpdate, which keeps its own editor.
      */
     private SharedPreferences.Editor editor;
 
@@ -86,18 +88,16 @@
         return instance;
     }
 
+    /**
+     * Starts a group of session values that are stored together. Nothing changes until apply() is
+     * called on the returned update, and each call returns a separate one.
+     */
+    public SessionUpdate updateSession() {
+        return new SessionUpdate();
+    }
+
     public void saveToken(String token) {
-        try {
-            if (token == null)
-                throw new IllegalArgumentException("Attempting to save null access token");
-        }catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        // Stored encrypted under ACCESS_TOKEN in the session file; getToken reverses this.
-        sharedpreferences = appContext.getSharedPreferences(CAM_AUTH_PREFERENCE, Context.MODE_PRIVATE);
-        editor = sharedpreferences.edit();
-        editor.putString(ACCESS_TOKEN, EncryptionUtils.encrypt(appContext, token));
-        editor.apply();
+        updateSession().setToken(token).apply();
     }
     /**
      * Returns null when no user info is stored or when decryption yields null; otherwise Gson
@@ -120,15 +120,7 @@
     }
 
     public void saveUserInfo(Data user) {
-        // The whole Data object is serialised to JSON with Gson and stored encrypted, replacing
-        // any earlier copy.
-        sharedpreferences = appContext.getSharedPreferences(CAM_AUTH_PREFERENCE, Context.MODE_PRIVATE);
-        editor = sharedpreferences.edit();
-        Gson gson = new Gson();
-
-        String json = gson.toJson(user);
-        editor.putString(USER_INFO, EncryptionUtils.encrypt(appContext, json));
-        editor.apply();
+        updateSession().setUserInfo(user).apply();
     }
 
     /**
@@ -140,10 +132,7 @@
     }
 
     public void setMFAGUIEnabled(Boolean val) {
-        sharedpreferences = appContext.getSharedPreferences(CAM_AUTH_PREFERENCE, Context.MODE_PRIVATE);
-        editor = sharedpreferences.edit();
-        editor.putBoolean(ISMFAGUIENABLED, val);
-        editor.apply();
+        updateSession().setMFAGUIEnabled(val).apply();
     }
 
     /**
@@ -155,10 +144,7 @@
     }
 
     public void setCurrentCountry(String country) {
-        sharedpreferences = appContext.getSharedPreferences(CAM_AUTH_PREFERENCE, Context.MODE_PRIVATE);
-        editor = sharedpreferences.edit();
-        editor.putString(CURRENT_COUNTRY, country);
-        editor.apply();
+        updateSession().setCurrentCountry(country).apply();
     }
 
     /**
@@ -204,20 +190,14 @@
     }
 
     public void setProfilePicture(String imageurl) {
-        sharedpreferences = appContext.getSharedPreferences(CAM_AUTH_PREFERENCE, Context.MODE_PRIVATE);
-        editor = sharedpreferences.edit();
-        editor.putString(PROFILE_PICTURE, imageurl);
-        editor.apply();
+        updateSession().setProfilePicture(imageurl).apply();
     }
 
     /**
      * Read back by getServerMobilePayload, which returns an empty string when nothing is stored.
      */
     public void setServerPayload(String payload) {
-        sharedpreferences = appContext.getSharedPreferences(CAM_AUTH_PREFERENCE, Context.MODE_PRIVATE);
-        editor = sharedpreferences.edit();
-        editor.putString(MOBILE_PAYLOAD, payload);
-        editor.apply();
+        updateSession().setServerPayload(payload).apply();
     }
 
     /**
@@ -309,10 +289,7 @@
     }
 
     public void setEmailVerified(Boolean emailStatus) {
-        sharedpreferences = appContext.getSharedPreferences(CAM_AUTH_PREFERENCE, Context.MODE_PRIVATE);
-        editor = sharedpreferences.edit();
-        editor.putBoolean(IS_EMAIL_VERIFIED, emailStatus);
-        editor.apply();
+        updateSession().setEmailVerified(emailStatus).apply();
     }
 
     public Boolean getProfilePictureAvailable() {
@@ -321,10 +298,7 @@
     }
 
     public void setProfilePictureAvailable(Boolean emailStatus) {
-        sharedpreferences = appContext.getSharedPreferences(CAM_AUTH_PREFERENCE, Context.MODE_PRIVATE);
-        editor = sharedpreferences.edit();
-        editor.putBoolean(IS_PROFILE_PICTURE_AVAILABLE, emailStatus);
-        editor.apply();
+        updateSession().setProfilePictureAvailable(emailStatus).apply();
     }
 
     /**
@@ -336,10 +310,7 @@
     }
 
     public void setVoiceVerificationPIN(int pinLength) {
-        sharedpreferences = appContext.getSharedPreferences(CAM_AUTH_PREFERENCE, Context.MODE_PRIVATE);
-        editor = sharedpreferences.edit();
-        editor.putInt(VOICE_VERIFICATION_PIN, pinLength);
-        editor.apply();
+        updateSession().setVoiceVerificationPIN(pinLength).apply();
     }
 
     /**
@@ -370,10 +341,7 @@
      * in the session file.
      */
     public void saveAESKeyPreM(String pre) {
-        sharedpreferences = appContext.getSharedPreferences(CAM_AUTH_PREFERENCE, Context.MODE_PRIVATE);
-        editor = sharedpreferences.edit();
-        editor.putString(AES_PRE_M, EncryptionUtils.encrypt(appContext, pre));
-        editor.apply();
+        updateSession().setAESKeyPreM(pre).apply();
     }
     public String getAESKeyPreM() {
         sharedpreferences = appContext.getSharedPreferences(CAM_AUTH_PREFERENCE, Context.MODE_PRIVATE);
@@ -389,10 +357,7 @@
     }
 
     public void setAesKeyIV(String aesKeyIV) {
-        sharedpreferences = appContext.getSharedPreferences(CAM_AUTH_PREFERENCE, Context.MODE_PRIVATE);
-        editor = sharedpreferences.edit();
-        editor.putString(AES_PRE_M_IV, aesKeyIV);
-        editor.apply();
+        updateSession().setAesKeyIV(aesKeyIV).apply();
     }
 
     /**
@@ -438,4 +403,94 @@
         return sharedpreferences.getString(ALEXA_STATE_CODE, null);
     }
 
+    /**
+     * Collects writes to the session file on one editor, so that they take effect together. Each
+     * method uses the key and format that the matching getter reads. Values that are not set here
+     * keep what the file already holds.
+     */
+    public final class SessionUpdate {
+        private final SharedPreferences.Editor sessionEditor;
+
+        private SessionUpdate() {
+            sessionEditor = appContext.getSharedPreferences(CAM_AUTH_PREFERENCE, Context.MODE_PRIVATE).edit();
+        }
+
+        public SessionUpdate setToken(String token) {
+            try {
+                if (token == null)
+                    throw new IllegalArgumentException("Attempting to save null access token");
+            }catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            // Stored encrypted under ACCESS_TOKEN in the session file; getToken reverses this.
+            sessionEditor.putString(ACCESS_TOKEN, EncryptionUtils.encrypt(appContext, token));
+            return this;
+        }
+
+        public SessionUpdate setUserInfo(Data user) {
+            // The whole Data object is serialised to JSON with Gson and stored encrypted,
+            // replacing any earlier copy.
+            Gson gson = new Gson();
+            String json = gson.toJson(user);
+            sessionEditor.putString(USER_INFO, EncryptionUtils.encrypt(appContext, json));
+            return this;
+        }
+
+        public SessionUpdate setMFAGUIEnabled(Boolean val) {
+            sessionEditor.putBoolean(ISMFAGUIENABLED, val);
+            return this;
+        }
+
+        public SessionUpdate setCurrentCountry(String country) {
+            sessionEditor.putString(CURRENT_COUNTRY, country);
+            return this;
+        }
+
+        public SessionUpdate setProfilePicture(String imageurl) {
+            sessionEditor.putString(PROFILE_PICTURE, imageurl);
+            return this;
+        }
+
+        public SessionUpdate setServerPayload(String payload) {
+            sessionEditor.putString(MOBILE_PAYLOAD, payload);
+            return this;
+        }
+
+        public SessionUpdate setEmailVerified(Boolean emailStatus) {
+            sessionEditor.putBoolean(IS_EMAIL_VERIFIED, emailStatus);
+            return this;
+        }
+
+        public SessionUpdate setProfilePictureAvailable(Boolean available) {
+            sessionEditor.putBoolean(IS_PROFILE_PICTURE_AVAILABLE, available);
+            return this;
+        }
+
+        public SessionUpdate setVoiceVerificationPIN(int pinLength) {
+            sessionEditor.putInt(VOICE_VERIFICATION_PIN, pinLength);
+            return this;
+        }
+
+        /**
+         * Set together with setAesKeyIV when both change, so the pair never gets mixed.
+         */
+        public SessionUpdate setAESKeyPreM(String pre) {
+            sessionEditor.putString(AES_PRE_M, EncryptionUtils.encrypt(appContext, pre));
+            return this;
+        }
+
+        public SessionUpdate setAesKeyIV(String aesKeyIV) {
+            sessionEditor.putString(AES_PRE_M_IV, aesKeyIV);
+            return this;
+        }
+
+        /**
+         * Stores every collected value in a single write; an update that is never applied changes
+         * nothing.
+         */
+        public void apply() {
+            sessionEditor.apply();
+        }
+    }
+
 }
